The app version signature helper is harder to read than its job deserves. Results travel through placeholder locals that start as null or are overwritten later, the failure branch of the package lookup contains a call whose value is thrown away, and the first-use path looks up, inserts and compares by hand, so two threads can each build a key and one is discarded. Please make each outcome plain where it is decided. Keys and the random fallback must stay as they are. It is fine if simultaneous first callers now wait for one shared key.

The methods here do little, but they are written in a roundabout way. getPackageInfo2 declares packageInfo as null, assigns it inside the try, and returns it after the catch. getSignature holds a result variable that can be set up to three times: from the map, from createSignature, and from alreadyInserted. In both, a reader has to follow a variable to the bottom of the method to learn what a given path returns, although every path has one simple answer.

The oddest spot is the catch for NameNotFoundException. Its comment says that it falls through and returns null, and the only statement under it is a bare context.getPackageName() whose value goes nowhere. It reads like the remains of something useful, and anyone who meets it has to work out whether it matters. It is a plain getter, so I see no effect worth keeping. Returning null right there says what the comment was trying to say, and the successful lookup can return straight from the try.

getSignature is where the old idiom costs most. It calls get, tests for null, builds a key, calls putIfAbsent, tests that answer for null too, and perhaps swaps the result. This is correct: two threads that both miss end up with whichever key was stored first. But it takes a comment to explain, and both threads do the package lookup, with one key thrown away. computeIfAbsent expresses the same intent in one call: give me the key for this name, and here is how to make it.

I considered keeping get and putIfAbsent and only tidying them with early returns. That removes the reassignment but keeps the race handling by hand, which is the part that needs explaining. I also considered a plain get before computeIfAbsent as a fast path for hits. Some implementations of the concurrent map may briefly lock on a hit, but the key is the context's own package name, so the map probably holds very few entries and the extra branch would bring back the clutter I want gone.

The move does change timing. Today a second thread that misses builds its own key and never waits for the first. With computeIfAbsent it waits until the first has finished and then gets that key. The header speaks of a process-wide concurrent map, which I take to be a ConcurrentHashMap; that class promises to run the function at most once per absent name. The function must not touch the same map while it runs, and createSignature only reads the package info, turns it into a string and wraps that in an ObjectKey. The wait is therefore as long as one package manager query.

Take a context whose package is com.example.demo with version code 42. Today the first getSignature call finds nothing, getVersionString gives "42", and new ObjectKey("42") is stored and returned; the second call returns the same object. With the new lines the first call runs createSignature through the map, getVersionString gives "42" again, and the same kind of key is stored and returned. The second call finds it and returns the same object without building anything.

Now take a package that the package manager cannot resolve. Today the exception is caught, the package name is fetched once more for nothing, null comes back, and getVersionString answers with a random UUID string. With the new lines null is returned from the catch and getVersionString meets it in its first branch, again with a random UUID. The key made from it is still memoized, so later calls for that name keep returning it. If two threads race here, today they draw two UUIDs and one loses; afterwards only one is drawn.

getVersionString deserves the same treatment. Its conditional expression puts the ordinary case first and hides the fallback on a continuation line, with one comment above covering both. An early return for null gives each case its own line and its own comment. I leave versionCode alone, even though newer platform versions prefer a long version code, because switching could change the string for some apps and therefore the key. createSignature then shrinks to one nested expression, since its two locals only carry a value to the next line.

Failures that are not NameNotFoundException behave as before. An unchecked exception thrown while the key is being built still reaches the caller of getSignature, and nothing is stored, so the next call tries again. A null package name is rejected by the map in either form. The header comment describes the old steps, saying that getSignature keeps whichever key reached the map first, so it has to be reworded to match. One thing still has to be checked outside this code: computeIfAbsent on maps arrived in Android at API level 24, so the minimum level, or library desugaring in the build, must cover it, and the build must accept lambdas.

A test should pin down that two calls with the same context return the same instance, and that version code 42 gives a key equal to new ObjectKey("42"). With a package manager that throws NameNotFoundException, getPackageInfo2 should return null and getSignature should still return one stable key across calls. A concurrent case is worth having as well: several threads released together on an empty map should all receive the same instance, and the package manager should be asked only once. That last check is the one the present lines cannot guarantee.

@@ -1,7 +1,7 @@
 /*
  * Produces one cache Key per package name, derived from the installed version code, and memoizes
- * it in a process-wide concurrent map. getSignature looks the name up, builds a key through
- * createSignature on a miss, and keeps whichever key reached the map first. createSignature reads
+ * it in a process-wide concurrent map. getSignature asks the map for the name's key; on a miss the
+ * map calls createSignature and stores the key that it returns. createSignature reads
  * PackageInfo and wraps either the version code as a string, or a random UUID when no info is
  * found, in an ObjectKey. clearCache empties the map so that the next lookup rebuilds the key.
  */
@@ -33,25 +33,24 @@
 
 	@Nullable
 	public static PackageInfo getPackageInfo2(@NonNull Context context) {
-		PackageInfo packageInfo = null;
 		try {
-			// Flags 0 requests only the basic PackageInfo. An unknown package name leads to the
-			// null return below.
-			packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
+			// Flags 0 requests only the basic PackageInfo.
+			return context.getPackageManager().getPackageInfo(context.getPackageName(),
 					/*flags=*/ 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			// Unresolvable package: fall through and return null.
-			context.getPackageName();
+			// Unresolvable package: there is no info to return.
+			return null;
 		}
-		return packageInfo;
 	}
 
 	@NonNull
 	public static String getVersionString(@Nullable PackageInfo packageInfo) {
-		// versionCode 42 gives "42". A null info gives a random UUID, so that key matches no key
-		// built in an earlier process.
-		return packageInfo != null ? String.valueOf(packageInfo.versionCode)
-				: UUID.randomUUID().toString();
+		if (packageInfo == null) {
+			// No version is known. A random UUID matches no key built in an earlier process.
+			return UUID.randomUUID().toString();
+		}
+		// versionCode 42 gives "42".
+		return String.valueOf(packageInfo.versionCode);
 	}
 
 	/**
@@ -60,26 +59,15 @@
 	 */
 	@NonNull
 	public static Key getSignature(@NonNull Context context) {
-		final String packageName = context.getPackageName();
-		Key result = signatureCache.get(packageName);
-		// If two threads both miss, both build a key, but putIfAbsent makes both of them return
-		// whichever key was stored first.
-		if (result == null) {
-			result = createSignature(context);
-			Key alreadyInserted = signatureCache.putIfAbsent(packageName, result);
-			if (alreadyInserted != null) {
-				result = alreadyInserted;
-			}
-		}
-
-		return result;
+		// If two threads both miss, one builds the key while the other waits for it, so both of
+		// them return the same key.
+		return signatureCache.computeIfAbsent(context.getPackageName(),
+				packageName -> createSignature(context));
 	}
 
 	@NonNull
 	public static Key createSignature(@NonNull Context context) {
-		PackageInfo packageInfo = getPackageInfo2(context);
-		String versionString = getVersionString(packageInfo);
-		return new ObjectKey(versionString);
+		return new ObjectKey(getVersionString(getPackageInfo2(context)));
 	}
 
 	@VisibleForTesting
